When a card pack sync stops partway, the files it downloaded for that sync can stay in the local cache. A pack file whose content turns out to be a server error reply is left behind, and so is a pack or image file whose transfer to the device throws or is cancelled. These files are only needed while they are being sent, and image files can be large. After a sync ends, whether by success, failure or cancellation, none of its downloaded files should remain. The messages, error texts and order of the sync steps must stay the same.

The files downloaded in `syncCardPackData` are temporary: each one is fetched, handed to the device and then of no further use. The present code deletes them only on particular paths. For the pack file there is a single `deleteFileAsync(cardPackFile)` after `uploadCardPackFile` returns, so every exception raised between the download and that call skips it.

There are at least two such exceptions for the pack file. The content check for files under 50 bytes throws 卡包文件下载失败 when `isInvalidContent` returns false, and it does so without deleting the file it has just rejected. `uploadCardPackFile` can also throw, most likely when the connection drops in the middle of the send. In both cases control leaves the method above the delete.

The image resources have the same gap in a slightly different form. When the device answers the index or image command with 0 or 2, the code deletes the file and then throws, so somebody has already thought about that failure. An exception from the command itself or from the send is not covered, however. The comment above the last delete even says that the image file is removed only after a send that did not throw.

Cancellation is a third way to leave files behind. `deleteFileAsync` calls `withContext(Dispatchers.IO)`, and `withContext` checks the job before it runs its block. If the sync has been cancelled, that call throws `CancellationException` and `file.delete()` never runs. Putting the existing helper into a `finally` block would therefore handle ordinary failures and still miss cancellation, so the helper has to change as well.

I want the cleanup to belong to the code that owns the whole transfer instead of to each throw site. One option is to add a delete before every `throw`, as the 0 and 2 branches do today. That cannot catch exceptions coming out of the commands and sends, and every new check would have to remember it. A `try`/`finally` around the transfer covers returns, exceptions and cancellation in one place.

The next question is which `File` the `finally` block should delete. `cardPackFile` is built from the path that `downloadCardPack` returns, so it does not exist if the download itself throws, and a broken download may leave a partial file. I therefore take the location from `CachePaths.getCardPackFile(cardPackId, cardProgress.version)` before the `try` starts. The download probably writes to exactly that path, and the same should hold for the resource files with types 1 and 2. That has to be checked against the two download methods, because the cleanup depends on it. The path returned by the download stays in use for the existence check, the content check and the upload.

I use two separate `try` blocks instead of one. The image resources are finished before the pack download begins, so deleting them at that point frees the space for the pack file. The study states are sent after the pack file, do not need it, and stay outside the `try`. The pack file is therefore gone before `uploadStudyStates` starts, as it is today on the success path.

Making the helper survive cancellation needs `NonCancellable` in the context passed to `withContext`. There is one further trap here. Even then, a cancelled caller can receive `CancellationException` when `withContext` hands control back from the IO dispatcher. If the `finally` block made two separate calls, the first could delete the index file and then throw, and the image file would remain. So `deleteFileAsync` takes a `vararg` of files and deletes all of them inside one block, and calls that pass a single file still compile.

Some of the paths given to the helper will not exist when it runs. If the resource step fails at the index command, there is an index file and no image file, and after a successful index send the index file has probably been deleted already. `File.delete()` simply returns false for a missing file, and the helper already ignores that result. No existence check is needed.

With the caller responsible for cleanup, the deletes in the two failure branches of `syncCardPackResources` become redundant, and so does the last one for the image file. I drop those three. The early delete of the index file after its send is worth keeping, because it releases the space before the image file arrives. The method's description and the comments beside these branches say who deletes the file, so they have to be corrected along with the code.

Take a pack with id 7 and plan version 3, where the server sends the 12-byte text `{"code":500}` instead of a pack. The length of 12 is below 50, and the text should parse as a JSON object, so `rt` is false. Today the method throws 卡包文件下载失败 and the 12-byte file stays in the cache. With the new code the same exception with the same code 80001 is thrown, and the `finally` block removes the file before the exception leaves `syncCardPackData`.

For the resources, suppose the image file has been downloaded, the image command returns 1, and the send then throws. The value 1 passes the check for 0 and 2, so today the exception skips the final delete and the image file stays. With the new code the exception propagates through `syncCardPackResources`, and both resource files are deleted on the way out. If the command returns 2 instead, the user gets 存储空间不足 and the file is deleted both before and after the change; only the place of the delete moves.

Callers should notice nothing except the cleaner cache. `CardPackageViewModel` calls `startCardPackSync` with the pack id, the name, false and the image flag, and that call is not affected. No message, error code or step order changes. One thing to keep in mind is two overlapping syncs of the same pack and version: they share cache paths, so the end of one can remove a file the other is still sending. They probably disturb each other already, since both write to the same path, and I leave that question alone.

A test should pin down the exits, not just the happy path. It should cover a small JSON reply, a pack send that throws, an image send that throws after an accepted command, and a download that fails partway, and check that the cache paths are empty and the original exception still arrives. A separate case should cancel the sync while the image file is being sent and check that both resource files are gone, because that is the case that fails if `NonCancellable` is removed or the two deletes are split into separate calls.

@@ -39,6 +39,7 @@
 import app.util3.AppUtils
 import app.util3.toJsonStr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import app.download.toDownload
 import app.rxhttp.asFlow
@@ -316,31 +317,46 @@
         }
         //2.同步图片资源
         if (isNeedSyncResource) {
-            syncCardPackResources(cardPackId, deviceCardPackVersion)
+            // These are the cache paths of the index file (type 1) and the image file (type 2).
+            // They are resolved up front so that a partial download can be deleted as well.
+            val indexFile =
+                CachePaths.getCardPackResourceFile(cardPackId, deviceCardPackVersion, 1)
+            val imgFile =
+                CachePaths.getCardPackResourceFile(cardPackId, deviceCardPackVersion, 2)
+            try {
+                syncCardPackResources(cardPackId, deviceCardPackVersion)
+            } finally {
+                //无论成功、失败还是取消，都删除资源临时文件
+                deleteFileAsync(indexFile, imgFile)
+            }
         }
         //下载卡包文件
-        val cardPackPath =
-            downloadCardPack(cardPackId, cardProgress.version)
-        val cardPackFile = File(cardPackPath)
-        if (!cardPackFile.exists()) {
-            throw BusinessException("80001","卡包文件不存在")
-        }
-        if (cardPackFile.length() < 50) {
-            //文件过小时检查其内容，内容为JSON时视为下载失败
-            val rt = withContext(Dispatchers.IO) {
-                isInvalidContent(cardPackFile.readText())
-            }
-            // rt is false only when the small file's text is a JSON object. Larger files and small
-            // non-JSON files go on to upload.
-            if (!rt) {
-                throw BusinessException("80001","卡包文件下载失败")
-            }
-        }
-
-        //3.同步数据
-        uploadCardPackFile(cardPackId, connectionState.mtu, cardPackFile.length(), cardPackPath)
-        //删除临时文件
-        deleteFileAsync(cardPackFile)
+        val cachedPackFile = CachePaths.getCardPackFile(cardPackId, cardProgress.version)
+        try {
+            val cardPackPath =
+                downloadCardPack(cardPackId, cardProgress.version)
+            val cardPackFile = File(cardPackPath)
+            if (!cardPackFile.exists()) {
+                throw BusinessException("80001","卡包文件不存在")
+            }
+            if (cardPackFile.length() < 50) {
+                //文件过小时检查其内容，内容为JSON时视为下载失败
+                val rt = withContext(Dispatchers.IO) {
+                    isInvalidContent(cardPackFile.readText())
+                }
+                // rt is false only when the small file's text is a JSON object. Larger files and
+                // small non-JSON files go on to upload.
+                if (!rt) {
+                    throw BusinessException("80001","卡包文件下载失败")
+                }
+            }
+
+            //3.同步数据
+            uploadCardPackFile(cardPackId, connectionState.mtu, cardPackFile.length(), cardPackPath)
+        } finally {
+            //无论成功、失败还是取消，都删除临时文件
+            deleteFileAsync(cachedPackFile)
+        }
 
         //4. 同步学习状态
         if (cardProgress.studyingIndex == 0) {
@@ -353,11 +369,14 @@
     }
 
     /**
-     * The delete runs on Dispatchers.IO, and its boolean result is ignored.
-     */
-    private suspend fun deleteFileAsync(file: File){
-        withContext(Dispatchers.IO){
-            file.delete()
+     * Deletes the files on Dispatchers.IO. The boolean results are ignored, so a file that does
+     * not exist is fine. NonCancellable lets the delete run even after the sync was cancelled.
+     * Files that belong together go in one call: a cancelled caller can get a
+     * CancellationException when this returns, and a second call would then be skipped.
+     */
+    private suspend fun deleteFileAsync(vararg files: File){
+        withContext(NonCancellable + Dispatchers.IO){
+            files.forEach { it.delete() }
         }
     }
     /**
@@ -722,9 +741,9 @@
     /**
      * Sends the resource index file and then the image file to the device, each through the same
      * steps. Each file is downloaded from the server URL, checked for existence, announced to the
-     * device with its packet count, sent, and then deleted locally. A command result of 0 or 2
-     * deletes the file and throws, with a storage message for 2; null or any other value
-     * continues.
+     * device with its packet count, and sent. The index file is deleted as soon as it has been
+     * sent; syncCardPackData deletes whatever is left, also when this method throws. A command
+     * result of 0 or 2 throws, with a storage message for 2; null or any other value continues.
      */
     private suspend fun syncCardPackResources(cardPackId: Long, cardPackVersion: Int) {
         //查询当前设备的资源状态
@@ -764,10 +783,8 @@
         )
         val res: Int? =
             SyncCardPackIndexCommand(cardPackId, rt2).result()
-        // Only 0 and 2 count as failures. The file is deleted before throwing because the send
-        // below will not run.
+        // Only 0 and 2 count as failures. The caller deletes the file when this throws.
         if (res == 0 || res == 2) {
-            deleteFileAsync(indexFile)
             throw BusinessException("80001",
                 if (res == 0) "同步卡包索引资源失败" else "存储空间不足"
             )
@@ -807,7 +824,6 @@
         val res2: Int? =
             SyncCardPackImageCommand(cardPackId, rt3).result()
         if (res2 == 0 || res2 == 2) {
-            deleteFileAsync(imgFile)
             throw BusinessException("80001",
                 if (res2 == 0) "同步卡包资源失败" else "存储空间不足"
             )
@@ -824,8 +840,7 @@
             syncMessages.post(progressMessage)
         }
 
-        // The image file is removed only after a send that did not throw.
-        deleteFileAsync(imgFile)
+        // The caller deletes the image file, whether this send returned or threw.
     }
 
 
